When a submission fails because the network is down, the measurement is supposed to be kept on the device for a later upload. If that local save fails too, the app does not cope. A rejected insert or a database that cannot be opened escapes the error listener as an unchecked exception. A commit that fails, for example on a full disk, can leave the "pending uploads" flag set although no row was written. In both cases the user is never told the value was lost. The handler should mark pending only rows that were really committed, and it should report the original error through the normal error path whenever the measurement could not be saved.

Today a NetworkError sends the handler into savePatientMeasurement and then straight into onPatientMeasurementStored. The save opens the writable database, begins a transaction and creates the row through the ORMLite DAO. It marks the transaction successful, sets the pending flag in shared preferences, and in finally ends the transaction and enables the connectivity receiver. A java.sql.SQLException from the DAO is wrapped in a RuntimeException and rethrown. The comment on the call site even says so: the callback is skipped and the exception leaves onErrorResponse.

Leaving onErrorResponse with an exception is the real problem. Volley delivers error responses on the main thread, so an exception there most likely takes the whole app down. At best it lands in nobody's hands. Either way the screen that submitted the value never learns what happened. The offline path exists so that a weight or a pulse reading is not lost. When that path fails as well, the least the user deserves is the normal error message.

The second problem is ordering. The flag is written after setTransactionSuccessful, but the row is only committed inside endTransaction. A commit can still fail at that point: SQLiteFullException and SQLiteDiskIOException both extend android.database.sqlite.SQLiteException, which is unchecked, and endTransaction throws them. In that case the flag already says true while no row exists. The exception also comes out of the finally block, so scheduleUpload never runs. getWritableDatabase and beginTransaction can throw the same SQLiteException family, and the present catch does not see them because it only names java.sql.SQLException.

There is a third, quieter case. Dao.create returns the number of rows it wrote, and the current code ignores that number. If it reports anything other than one, nothing usable was stored. Yet the transaction is still marked successful and the flag is still raised.

I'll make savePatientMeasurement report whether the measurement really reached the disk. The outer try covers opening the database, the transaction and the flag. An inner try/finally keeps endTransaction tied to the transaction exactly as before. setTransactionSuccessful is called only when create reports one row. The flag is written only after endTransaction has returned, and only for a created row, so it now follows the commit instead of preceding it. Both SQLException and SQLiteException are caught and leave the result false. A rolled-back insert and a failed commit look the same to the caller, and that is correct, because in both cases there is no row. scheduleUpload stays in the outer finally, so the receiver is still enabled even when this save failed. Rows saved earlier may still be pending, and the existing comment already promises that behaviour. The flag is written before scheduleUpload runs, so the receiver is never enabled ahead of a flag that belongs to this save.

onErrorResponse then branches on the result. On success it calls onPatientMeasurementStored as before. On failure it passes the original VolleyError to fallbackErrorListener, the same listener that already handles every non-network error. The original error seems the right thing to forward. Every implementer already knows how to show a VolleyError, and from the user's point of view the submission did fail. I considered defining a new error type or another callback on the listener interface. That would force changes in every activity and fragment that implements OnPatientMeasurementErrorHandlerListener, and several of them pass themselves both as fallback and as listener. Reusing the fallback keeps the interface unchanged.

Two cases show the difference. Take a NetworkError while the disk is full. Today create succeeds, the flag is applied as true, endTransaction throws SQLiteFullException, scheduleUpload is skipped and the exception escapes the listener. Afterwards the flag says there is a pending measurement, but the table does not hold it. With the new lines the exception is caught and the flag is untouched. The receiver is still enabled, onPatientMeasurementStored is not called, and the fallback receives the NetworkError. Now take a NetworkError where create throws SQLException, for instance on a constraint violation. Today the insert is rolled back and the receiver enabled, then a RuntimeException leaves onErrorResponse. Afterwards the rollback and the receiver behave as before, but the fallback gets the error and nothing is thrown.

The visible change for callers is that onErrorResponse no longer throws on a storage failure. Their fallback listener is invoked instead. The normal path is unchanged: a NetworkError with a working database still leads to the row, the flag, the receiver and then onPatientMeasurementStored. Non-network errors still go straight to the fallback untouched. The header comment and the two comments around the save describe the old order and the old exception. They have to be rewritten so they neither promise a rethrow nor claim that the flag follows the row. The new exception type needs an import.

A test should pin down three things. First, a NetworkError with a DAO that throws must reach the fallback with the very same error object and must never reach the stored callback; the existing offline upload test already wires a fallback that records the error and a stored callback that fails the test, and that fits this case. Second, in that case the pending flag must stay false. Third, the happy path must still set the flag and call the stored callback exactly once.

@@ -2,8 +2,10 @@
  * Volley error listener for one measurement submission. Any NetworkError (Volley's
  * NoConnectionError is a subclass) leads to three steps: the measurement is written to the local
  * PatientMeasurement table inside a SQLite transaction, the pending flag read by
- * MeasurementsUploadService is set, and the ConnectivityChangeListener receiver is enabled. After
- * that the onPatientMeasurementStored callback runs. Every other error goes unchanged to the
+ * MeasurementsUploadService is set once that transaction has committed, and the
+ * ConnectivityChangeListener receiver is enabled. After that the onPatientMeasurementStored
+ * callback runs. If the measurement cannot be written, the flag stays untouched and the
+ * NetworkError goes to the fallback listener instead. Every other error goes unchanged to the
  * fallback listener.
  */
 package com.dorlezo.transplantbuddy.my_data.patient_measurement;
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.android.volley.NetworkError;
 import com.android.volley.Response;
@@ -47,38 +50,56 @@
     public void onErrorResponse(VolleyError error) {
         if(error instanceof NetworkError) {
             // save the measurement offline and attempt to upload it when network connectivity will be restored
-            savePatientMeasurement();
-            // Runs only after savePatientMeasurement returns; if the save throws, the callback is
-            // skipped and the exception leaves onErrorResponse.
-            onPatientMeasurementErrorHandlerListener.onPatientMeasurementStored(measurement);
+            if (savePatientMeasurement()) {
+                onPatientMeasurementErrorHandlerListener.onPatientMeasurementStored(measurement);
+            } else {
+                // the measurement could not be kept on the device either, so report the original
+                // error instead of claiming that it was stored
+                fallbackErrorListener.onErrorResponse(error);
+            }
         } else fallbackErrorListener.onErrorResponse(error);
     }
 
     /**
-     * The flag is set only after the row was created, so the upload service is never told about a
-     * row that was not written. scheduleUpload runs in finally, even when the insert fails.
+     * Returns whether the measurement was committed to the database. The flag is set only after
+     * the transaction holding the new row has committed, so the upload service is never told about
+     * a row that was not written. scheduleUpload runs in finally, even when the insert fails.
      */
-    private void savePatientMeasurement() {
-        // save it to the database
-        SQLiteDatabase database = databaseManager.getWritableDatabase();
+    private boolean savePatientMeasurement() {
+        boolean stored = false;
+        try {
+            // save it to the database
+            SQLiteDatabase database = databaseManager.getWritableDatabase();
 
-        database.beginTransaction();
-        try {
-            Dao<PatientMeasurement, String> patientMeasurementDao = databaseManager.getModelDao(PatientMeasurement.class);
-            patientMeasurementDao.create(measurement);
-            database.setTransactionSuccessful();
-            // set a flag that indicates that there are pending patient measurements waiting to be submitted
-            transplantApplication.getSharedPreferences().edit()
-                    .putBoolean(MeasurementsUploadService.PREF_PENDING_PATIENT_MEASUREMENTS, true)
-                    .apply();
+            database.beginTransaction();
+            boolean created;
+            try {
+                Dao<PatientMeasurement, String> patientMeasurementDao = databaseManager.getModelDao(PatientMeasurement.class);
+                // create reports how many rows it wrote; anything but one means nothing usable was saved
+                created = patientMeasurementDao.create(measurement) == 1;
+                if (created) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // commits the row, or rolls it back when setTransactionSuccessful was not reached;
+                // a failed commit (for example on a full disk) throws here
+                database.endTransaction();
+            }
+            if (created) {
+                // set a flag that indicates that there are pending patient measurements waiting to be submitted
+                transplantApplication.getSharedPreferences().edit()
+                        .putBoolean(MeasurementsUploadService.PREF_PENDING_PATIENT_MEASUREMENTS, true)
+                        .apply();
+                stored = true;
+            }
         } catch (SQLException e) {
-            // Rethrown unchecked because onErrorResponse cannot declare SQLException. Since
-            // setTransactionSuccessful was not reached, endTransaction rolls the insert back.
-            throw new RuntimeException(e);
+            // the insert failed and endTransaction rolled it back, so nothing was stored
+        } catch (SQLiteException e) {
+            // the database could not be opened or the commit failed, so the row is not on disk
         } finally {
-            database.endTransaction();
             scheduleUpload();
         }
+        return stored;
     }
 
     /**
